The time-limited bonus area is meant to list every special stage, but the list still applies an artificial stage id cap of 99. Any special stage whose id is above 99 never appears. Special stages should all show up, whatever their id, while normal areas stay gated by unlock progress.

When `selectedAreaId` is 0, setup loads the special table through `getAllSp()` and then sets `currentLevel` to `maxId`, which is 99. The loop then adds a stage only if `stageId <= currentLevel`. So the special area is still cut off by a hard-coded number. It lists special stages with ids up to 99 and silently drops any above that. The special area is supposed to show all of its stages and has no unlock progress at all, so the cap is a leftover limit rather than intended behaviour. Once the table grows past id 99, new events vanish from the list.

Raising 99 to a bigger number would only move the same problem further out. I would rather say what is meant: in the special area the unlock filter does not apply. The loop condition becomes `isSp || stageId <= currentLevel`. The `maxId` local and the line that overrides `currentLevel` are then pointless, so I drop them. `currentLevel` keeps its stored value and only matters for normal areas. The area check `selectedAreaId == areaId` stays in front of the condition, so only area-0 entries from the special table get through, as before. Totals are still counted per area. For the special area they are not displayed anyway, because the progress text is cleared.

The comments need fixing to match. The one on `currentLevel` should say it gates only normal areas. The one explaining the 99 limit goes, and a short note at the condition says special stages skip the filter.

Examples: a special stage with id 120 in area 0. Today `120 <= 99` is false, so it is left out. Afterwards `isSp` is true and it is listed. A special stage with id 40 is listed either way. In a normal area with `currentLevel` 4 and stages 1–10, the list is still [1,2,3,4], because `isSp` is false there and the comparison is unchanged. A test should check both cases: a special entry above 99 appears, and a normal stage above `currentLevel` stays hidden.

@@ -116,17 +116,16 @@
         
         int totalLevel = 0;
         int clearedLevel = 0;
-        // Highest stage id the player may enter; stages with a larger id are left out of the list.
+        // Highest stage id the player may enter; in normal areas stages with a larger id are left
+        // out of the list.
         int currentLevel = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_CURRENT_CAN_GO_STAGE_ID");
         SparseArray<StageCSV._Stage> list;
-        int maxId = 99;
         
         if(isSp)
         {
+            // Special stages are not gated by unlock progress; the loop below lists all of them,
+            // whatever their id.
             list = StageCSV.getInstance(mActivity).getAllSp();
-            // Raising the limit to 99 lets every special stage with id up to 99 pass the unlock
-            // filter below.
-            currentLevel = maxId;
         }
         else
         {
@@ -149,7 +148,8 @@
             
             if(selectedAreaId == areaId)
             {
-                if(stageId <= currentLevel)
+                // Special stages skip the unlock filter.
+                if(isSp || stageId <= currentLevel)
                 {
                     Log.v("TEST", "ADD :" + String.valueOf(stageId) + "    现在能前往的关卡" + String.valueOf(currentLevel));
                     items.add(list.get(id).id);
